The login error test reads each field's error after every attempt, but nothing resets those errors between attempts. An error left by an earlier attempt can therefore satisfy a later check. The unknown-id check can pass on the "wrong userId" left over from the dotted-id attempt, even if the unknown-id path did nothing. The test also never confirms that the other field stayed clear, or that the screen stayed open after each attempt. Each of the five attempts should be judged only on what that attempt produced, so a broken branch cannot hide behind an earlier one.

The loginErrors test opens one LoginActivity and reuses its two EditText fields, id and password, for five attempts in a row. For each attempt it types values, taps the login button and compares one field's error with an expected string, using the form "" + field.getError(). At the very end it checks that no activity was started and no userId was stored. Between attempts, nothing touches the fields' errors.

That is the weakness. An error set with setError stays on a TextView until something replaces or clears it. Key events that change the text clear it, but text set through code probably does not, and the type helper most likely sets text that way. So after the dotted id "1234.5678" is refused, the id field holds "wrong userId". The next attempt is a valid id with a five-character password, and it only needs to put "Required" on the password field. Nothing in that step forces the id error away. Then the fourth attempt, "99999999" with the good password, is checked for "wrong userId" on the id field. That is the same string already sitting there. If the unknown-id branch in the login screen returned without setting anything, the check would still pass.

To make this concrete, take the fourth attempt. Today, if the lookup for "99999999" did nothing, id.getError() would still return the stale "wrong userId", and the assertion would pass. With the errors cleared just before the tap, the same broken branch leaves id.getError() null. "" + null is the string "null", which does not equal "wrong userId", so the test fails as it should. When the branch works, it sets "wrong userId" again and the check passes on real evidence.

The comments in the test also make claims that nothing verifies. The first attempt says only the id field gets the error, and the last says the error goes on the password field, "not the id". Neither the clean password field nor the clean id field is ever asserted. A login screen that wrongly flagged both fields would pass every check today. For example, it might put "Required" on both when only the password is short. Once each attempt starts from cleared errors, asserting that the other field's error is null is meaningful. That turns those comments into checks.

There is one more gap in the same vein. The final assertions catch a started activity or a stored id across all five attempts together. They never ask whether the login screen finished itself after a failed attempt. The first test shows that a successful login finishes the screen. A failed one should leave it open, and that is worth pinning per attempt, since a screen that finished early would make every later attempt meaningless.

I want one small private helper in the test, submit, that takes the activity and both fields. It calls setError(null) on each field, taps the login button through the existing click helper, and asserts that login is not finishing. Each attempt then calls submit in place of the bare click. After submit, it asserts the expected error on the field it belongs to, and assertNull on the other field's getError(). setError is plain TextView API, and assertNull is already imported, so the only new import is assertFalse for the finishing check.

I considered two other approaches. One is to open a fresh LoginActivity for each attempt. That would isolate the attempts too, but it splits one test into five near-copies, or turns one activity into five, and it drops the point the test makes: the same screen survives a run of bad inputs. Another is to compare each error with the previous value. That is brittle and still does not prove the current attempt set anything. Clearing right before the tap is the direct fix. Whatever the field holds afterwards can only have come from this tap.

Clearing before the tap, not after the check, matters for the order of operations. The typing in each attempt happens before submit, so the clear falls between typing and clicking. Typing never races with the reset. The clear happens on the test thread with the main looper paused or idle, as Robolectric runs it, which is the same place the click already runs, so no extra idling is needed.

Some edge cases need a look. The second attempt, the dotted id, leaves the password as PASSWORD from the first attempt, so expecting the password error to be null there is consistent with the existing comment. The fourth attempt types PASSWORD again after the short password, so the password field should come out clean as well. The fifth attempt has the right id and a wrong password, so the id error should be null. That is exactly what its comment already claims. The "Required" attempts differ only in which field is short, and the new null check on the opposite field tells them apart properly.

The trailing assertions stay as they are. getNextStartedActivity still proves nothing was launched across all five attempts, and the preferences read still proves no userId was written. The seed comment about signIn not being called remains true. The comment above the two field lookups should now say that each attempt starts from cleared errors, and that the other field is checked to stay clear. The welcome test and the seed method need nothing.

What the sharpened test pins down is this. Every failure branch in the login screen must itself set its own message on the right field. It must leave the other field without an error, and it must keep the screen open. No check is loosened. Every assertion that exists today still runs with the same expected strings, and each attempt gains one null check and one finishing check.

@@ -9,6 +9,7 @@
 
 import static com.misaren.leadbd.TestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,9 @@
     @Test
     public void loginErrors() {
         Activity login = open(LoginActivity.class);
-        // The same two fields are read after every attempt, so each error is checked on the field
-        // it belongs to.
+        // The same two fields are read after every attempt. submit clears both errors before each
+        // tap, so each error is checked on the field it belongs to and the other field is checked
+        // to stay clear, with nothing left over from an earlier attempt.
         EditText id = login.findViewById(R.id.useridEditText);
         EditText password = login.findViewById(R.id.passwordEditText);
 
@@ -68,36 +70,53 @@
         // error.
         type(login, R.id.useridEditText, "12345");
         type(login, R.id.passwordEditText, PASSWORD);
-        click(login, R.id.loginButton);
+        submit(login, id, password);
         assertEquals("Required", "" + id.getError());
+        assertNull(password.getError());
 
         // A dot can't appear in a Firebase key, so this id can't name a User_List child and is
         // refused like an unknown one.
         type(login, R.id.useridEditText, "1234.5678");
-        click(login, R.id.loginButton);
+        submit(login, id, password);
         assertEquals("wrong userId", "" + id.getError());
+        assertNull(password.getError());
 
         type(login, R.id.useridEditText, MEMBER);
         // With a valid id, a five-character password gets the same "Required" error on its own
         // field.
         type(login, R.id.passwordEditText, "12345");
-        click(login, R.id.loginButton);
+        submit(login, id, password);
         assertEquals("Required", "" + password.getError());
+        assertNull(id.getError());
 
         // Eight digits pass the form check, but no record exists under this id.
         type(login, R.id.useridEditText, "99999999");
         type(login, R.id.passwordEditText, PASSWORD);
-        click(login, R.id.loginButton);
+        submit(login, id, password);
+        // The dotted id's error was cleared before this tap, so this one comes from the lookup.
         assertEquals("wrong userId", "" + id.getError());
+        assertNull(password.getError());
 
         // The right id with a wrong password puts the error on the password field, not the id.
         type(login, R.id.useridEditText, MEMBER);
         type(login, R.id.passwordEditText, "secret2");
-        click(login, R.id.loginButton);
+        submit(login, id, password);
         assertEquals("wrong password", "" + password.getError());
+        assertNull(id.getError());
 
         // None of the five attempts started an activity or stored an id.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(login.getSharedPreferences("AppOpenData", Context.MODE_PRIVATE).getString("userId", null));
     }
+
+    /**
+     * Clears both fields' errors before tapping login, so an error read afterwards can only come
+     * from this attempt, then checks that the failed attempt left the login screen open.
+     */
+    private static void submit(Activity login, EditText id, EditText password) {
+        id.setError(null);
+        password.setError(null);
+        click(login, R.id.loginButton);
+        assertFalse(login.isFinishing());
+    }
 }
